The post detail screen breaks badly when something about the post is incomplete. If it is opened without extras it crashes. Without an id it shows a toast and then stays open and empty. A reply with no picture or goods list crashes, and picture sizes of zero give a page of zero height. Tapping the head, edit, share or a goods tag before the post has loaded crashes. Sharing with no WeChat, no cover image or a rejected request fails silently or crashes. Each of these cases should instead give the user a clear message.

The screen trusts every input it gets: the intent, the server reply and the moment the user taps. When one of them is incomplete, the result is a crash or a broken layout rather than a message. I want to go through each place where the screen reads post data and make the failure visible to the user.

Start with onCreate. It reads the id through getIntent().getExtras().getString("communityid"). An intent with no extras at all throws before the empty-id check is reached. When the id is empty, the method shows "打开失败,请重试！" and returns, and the comment admits the screen stays as laid out. The user gets a toast over an empty page with no reason to stay. Reading the id with getStringExtra yields null in the no-extras case, which TextUtils.isEmpty already treats as missing. Adding finish() after the toast closes the page the message describes. The key "communityid" stays the same, so the screen that starts this one with a bundle is unaffected. The comment about the screen staying as laid out has to change.

The load_data callback already handles a reply with no data by showing its message and leaving. It then assumes getQbbPictures() and getGoodid() are lists. A null picture list throws on ImageList.size(), and a null goods list throws in the for-each. I treat a missing picture list as an empty one and skip the goods loop when there is no list. The screen then still shows the title, text and comments, with no pager and no tags. Putting an empty list into ImageList rather than leaving null also keeps the later readers safe, such as the page click listener and the pager adapter's getCount.

The picture sizes are the subtler part. Both load_FirstImage and instantiateItem compute (int) ((float) height / wide * screenWidth) and cap the result at screenHeight. The existing comment already describes the edge. A wide of 0 gives infinity, which casts to Integer.MAX_VALUE and is capped. A height and wide both 0 give NaN, which casts to 0. With screenWidth 1080 and ScreenHeight 1920, screenHeight is 1536. A first picture sized 0 by 0 therefore makes the pager 0 pixels high and it vanishes. A picture with height 600 and wide 0 is stretched to the full 1536.

I move that computation into one helper that both places call. It returns the square size, the smaller of screenWidth and screenHeight, whenever height or wide is not positive. Otherwise it returns the same scaled and capped value as today. For the examples, 0 by 0 now gives 1080 instead of 0, and 600 by 0 gives 1080 instead of 1536. A normal 600 by 800 picture still gives 810, and a very tall one still gives 1536.

Sharing one helper also means the pager's two height paths cannot drift apart. In onPageScrolled, a zero in imgheights still means a page that has not been measured yet. That stays true, because the helper never writes 0 for bad data.

The click handlers are the next gap. The OnClick javadoc says the head and edit cases expect load_data to have finished. Nothing enforces that. The toolbar edit icon is set up in onCreate before the reply arrives, and the head image is tappable at once. A slow network leaves entity null, and both cases throw.

The share case does not read entity. It does read share_title, share_msg and share_img, which are all still empty before the reply. It would send an empty card. The tag click reads entity.getData().getGoodid().get(position), which assumes tag order and list length always match.

I add one small check that shows "详情还在加载,请稍后再试" and reports whether the entity and its data are there. The head, share and edit cases call it and break when it fails. The tag listener calls it and then also checks the position against the goods list, with "商品信息不存在" for a mismatch. I leave the like and delete cases alone. They send only communityid, which is known from onCreate on, so they work before the detail arrives.

I considered disabling the buttons until the reply comes instead. That would spread visibility changes across views that the base class probably manages through setVisibility and setIconText. It would also give the user no hint why a tap does nothing. A message at the point of use is smaller and says what is happening.

Sharing has three more failure points. First, the request goes through IWXAPI without checking whether WeChat is installed. In that case it silently goes nowhere, so I check isWXAppInstalled() on the main thread first and say so plainly.

Second, the thread fetches the cover with BitmapUtil.getBitmapByUrl and passes the result straight to isOverSize and setThumbImage. When the post has no pictures, share_img keeps its initial empty value. When the download fails, bmp is probably null. Either way the thread probably dies on the missing bitmap, and an uncaught exception on a plain Thread takes the app down. The mini program card is sent with a cover, so I skip the fetch for an empty url and catch failures from it. If no bitmap results, I stop with "分享封面获取失败,请稍后重试".

Third, sendReq returns false when the request cannot be handed over, and that result is ignored today. It now produces "分享失败,请稍后重试".

Those two messages come from the share thread, so they cannot call ToastUtil directly. uiHandler is created with the activity and the file already uses it to reach the main thread, so a small method posts the toast through it. The existing comment that the thread reads the share values as they stand still holds. The new comment explains why a share without a cover stops.

The change deliberately leaves some things alone. The onFinally handling of a raw "1" stays. The null picturesBean toast in instantiateItem already reports its case. The swipe blending logic is unchanged apart from the height source.

For tests, an intent without extras and one with an empty id should both close the screen with the open-failure toast, and neither should send a request. A reply whose picture list or goods list is null should show the post with no pager or no tags. A first picture sized 0 by 0 should give a pager as tall as the square size, not 0. A head, edit, share or tag tap before the reply should show the loading message. A share for a post with no pictures should show the cover message instead of crashing.

@@ -138,11 +138,14 @@
         ButterKnife.bind(this);
         ShowTit("详情");
 
-        communityid = getIntent().getExtras().getString("communityid");
-        // Without an id the method stops here, so no request is sent and the screen stays as laid
-        // out.
+        // getStringExtra gives null when the intent carries no extras at all, which the check
+        // below treats like a missing id instead of failing on the absent bundle.
+        communityid = getIntent().getStringExtra("communityid");
+        // Without an id no request is sent; the screen closes after the message instead of
+        // staying empty.
         if (TextUtils.isEmpty(communityid)) {
             ToastUtil.showToast("打开失败,请重试！");
+            finish();
             return;
         }
 
@@ -214,7 +217,11 @@
 
                 //ViewPager图片
                 ImageList = bean.getData().getQbbPictures();
-                // With no pictures the pager is never built and share_img keeps its initial value.
+                // A missing picture list counts as an empty one; with no pictures the pager is
+                // never built and share_img keeps its initial value.
+                if (ImageList == null) {
+                    ImageList = new ArrayList<>();
+                }
                 if (ImageList.size() > 0) {
 
                     load_FirstImage(ImageList.get(0));
@@ -225,9 +232,12 @@
                 //使用的商品列表
                 ArrayList<String> goodidlist = new ArrayList<>();
                 // Names are collected in the order of getGoodid(), so a tag's position indexes the
-                // matching goods entry in the tag click listener.
-                for (CommunityDetailEntity.DataBean.GoodidBean it : bean.getData().getGoodid()) {
-                    goodidlist.add(it.getGoodsname());
+                // matching goods entry in the tag click listener. A missing list shows no tags.
+                List<CommunityDetailEntity.DataBean.GoodidBean> goods = bean.getData().getGoodid();
+                if (goods != null) {
+                    for (CommunityDetailEntity.DataBean.GoodidBean it : goods) {
+                        goodidlist.add(it.getGoodsname());
+                    }
                 }
                 load_TagList(goodidlist);
 
@@ -272,10 +282,20 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!checkLoaded()) {
+                    return false;
+                }
+                // The position is checked against the stored goods list so a mismatch is reported
+                // instead of failing the tap.
+                List<CommunityDetailEntity.DataBean.GoodidBean> goods = entity.getData().getGoodid();
+                if (goods == null || position < 0 || position >= goods.size()) {
+                    ToastUtil.showToast("商品信息不存在");
+                    return false;
+                }
                 Bundle bundle = new Bundle();
                 // Looks the goods id up by the tag position in the stored entity and opens the
                 // goods detail with it as product_id.
-                bundle.putInt("product_id", entity.getData().getGoodid().get(position).getGoodsid());
+                bundle.putInt("product_id", goods.get(position).getGoodsid());
                 startActivity(MallDetailActivity.class, bundle);
                 return false;
             }
@@ -284,14 +304,43 @@
 
 
     /**
+     * Tells the user the post is still loading when an action needs the entity before load_data
+     * has stored it; returns whether the entity is available.
+     */
+    private boolean checkLoaded() {
+        if (entity == null || entity.getData() == null) {
+            ToastUtil.showToast("详情还在加载,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Share work runs on its own thread, so its failure messages are posted back to the main
+     * thread before they are shown.
+     */
+    private void showShareError(final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
      * Click handler for every bound view, told apart by id; the bundle is used only by the edit
-     * case. The head and edit cases read entity, so they expect load_data to have finished.
+     * case. The head, share and edit cases need the loaded entity and show a loading message
+     * when it is not there yet.
      */
     public void OnClick(View v) {
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.image_head:
                 //头像点击放大
+                if (!checkLoaded()) {
+                    break;
+                }
                 ImageZoom.show(CommunityDetailActivity.this, entity.getData().getHead());
 
                 break;
@@ -302,7 +351,15 @@
 
             case R.id.button_share:
                 //分享
+                if (!checkLoaded()) {
+                    break;
+                }
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+                // Without the WeChat app the request would go nowhere, so say so up front.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showToast("请先安装微信后再分享");
+                    break;
+                }
                 final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "pages/tool/shaiyangcom?"+"detailId="+communityid; // 兼容低版本的网页链接
                 miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -313,7 +370,21 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        Bitmap bmp = BitmapUtil.getBitmapByUrl(CommunityDetailActivity.this, share_img);
+                        Bitmap bmp = null;
+                        // An empty share_img (post without pictures) or a failed download leaves
+                        // no cover; the card is sent with one, so the share stops with a message
+                        // instead of failing on the missing bitmap.
+                        if (!TextUtils.isEmpty(share_img)) {
+                            try {
+                                bmp = BitmapUtil.getBitmapByUrl(CommunityDetailActivity.this, share_img);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (bmp == null) {
+                            showShareError("分享封面获取失败,请稍后重试");
+                            return;
+                        }
                         //取出bitmap传递小程序
                         if (BitmapUtil.isOverSize(bmp, 128)) {
                             bmp = BitmapUtil.imageZoom(bmp, 128);
@@ -329,12 +400,18 @@
                         // WXSceneSession sends the share to a chat rather than to a timeline or
                         // favourites.
                         req.scene = SendMessageToWX.Req.WXSceneSession; //会话
-                        api.sendReq(req);
+                        // sendReq reports false when the request could not be handed to WeChat.
+                        if (!api.sendReq(req)) {
+                            showShareError("分享失败,请稍后重试");
+                        }
                     }
                 }.start();
                 break;
 
             case R.id.text_toolbor_edit:
+                if (!checkLoaded()) {
+                    break;
+                }
                 // The whole entity goes as JSON under "detail" so the publishing screen can
                 // rebuild the post.
                 bundle.putString("detail", new Gson().toJson(entity));
@@ -414,18 +491,29 @@
             @Override
             public void run() {
 
-                // Scales the picture to full screen width: height 600, wide 800 and screenWidth
-                // 1080 give 600/800*1080 = 810. With float division a wide of 0 gives infinity,
-                // which casts to Integer.MAX_VALUE and is then capped, or 0 when height is also 0.
-                int defaultheight = (int) ((float) picturesBean.getHeight() / picturesBean.getWide() * screenWidth);
-
-                if (defaultheight > screenHeight) {
-                    //过高,自适应
-                    defaultheight = screenHeight;
-                }
-                initViewPager(defaultheight);
+                // Scales the picture to full screen width (height 600, wide 800 and screenWidth
+                // 1080 give 600/800*1080 = 810), capped at screenHeight; sizes the server left
+                // unset fall back to a square page.
+                initViewPager(scaledHeight(picturesBean));
             }
         });
+    }
+
+    /**
+     * Height of a picture scaled to screenWidth and capped at screenHeight. A height or wide that
+     * is not positive would make the division give 0 or infinity, so such a picture is treated as
+     * square instead.
+     */
+    private int scaledHeight(CommunityDetailEntity.DataBean.QbbPicturesBean picturesBean) {
+        if (picturesBean.getHeight() <= 0 || picturesBean.getWide() <= 0) {
+            return Math.min(screenWidth, screenHeight);
+        }
+        int height = (int) ((float) picturesBean.getHeight() / picturesBean.getWide() * screenWidth);
+        if (height > screenHeight) {
+            //过高,自适应
+            height = screenHeight;
+        }
+        return height;
     }
 
 
@@ -467,12 +555,7 @@
                     @Override
                     public void run() {
                         if (picturesBean != null) {
-                            int height = (int) ((float) picturesBean.getHeight() / picturesBean.getWide() * screenWidth);
-                            if (height > screenHeight) {
-                                //过高,自适应
-                                height = screenHeight;
-                            }
-                            imgheights[position] = height;
+                            imgheights[position] = scaledHeight(picturesBean);
                             Glide.with(CommunityDetailActivity.this).load(picturesBean.getPictureurl()).into(imageView);
                         } else {
                             Toast.makeText(CommunityDetailActivity.this, "图片为空", Toast.LENGTH_LONG).show();
